The custom frame rate field in the video frame rate dialog mishandles some of the text it can receive. Text that is not a complete number, such as a lone ".", throws while the user is still typing. A fractional rate such as 29.97 is put back into the field as 29, so the user can end up converting at a rate they did not enter. Unparsable text should count as no usable entry, with the range message in red and Finish refusing it. A fractional rate should be shown and kept exactly as entered. Whole rates should still appear without decimals, and the 1 to 120 range stays.

The custom row's text listener handles only one kind of bad input. In afterTextChanged, a null or empty Editable gives -1.0, and everything else goes straight to toDouble(). That call throws NumberFormatException for any text that is not a number, and nothing around it catches the exception. Since afterTextChanged runs on every keystroke, the text does not need to be a finished answer to cause trouble. A user who starts with "." on the way to ".5" passes through a state that the parser rejects.

The second problem is in how the row is filled. When customFrameRate is not -1.0, the binding code calls edit.setText(customFrameRate.toInt().toString()), so 29.97 is displayed as 29. This is worse than a display flaw, because the same binding code also attaches the listener that writes the field's text into customFrameRate. If the row is bound again on a view that already has a listener, setText fires that listener and the truncated text becomes the stored value. The dialog is held in a lazy property by the fragment that uses it, so the same instance, with its customFrameRate, probably serves several openings as well.

Two inputs show the effect. With "." the present listener evaluates ".".toDouble() and throws; with the new code toDoubleOrNull() returns null, customFrameRate becomes -1.0, and the message turns red. With "120.5" the present listener stores 120.5 and shows red, but a rebind writes "120", the listener stores 120.0, and a value that was out of range is now accepted. In the new code the rebind writes "120.5", the listener reads back 120.5, and the value stays out of range.

For parsing, I could wrap toDouble() in a try/catch, but toDoubleOrNull() states the intent directly and needs no exception handling. Falling back to -1.0 suits the existing design, because the property's comment already defines -1.0 as no usable entry and the empty field already uses it. I also reject non-finite results. "NaN" is valid input for the parser, and both NaN < 1 and NaN > 120 are false, so the present range check would let it through. Whether such letters can be typed depends on the field's input type in the layout, which still has to be checked, but the code should not rely on that setting.

For display, plain toString() on the Double would keep the fraction but turn 30.0 into "30.0", which changes what users see for ordinary whole rates. Going through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "30" for 30.0 and "29.97" for 29.97. It also avoids exponent notation, so a mistyped 10000000000 comes back as the same digits and not as "1.0E10". toBigDecimal() throws for NaN and infinities, which is another reason to keep them out of customFrameRate when the text is parsed.

The 1 to 120 check exists twice, once in onFinishClick and once in the listener. The two must agree, because the red message is the only explanation the user gets when Finish returns without closing. I move the check into one private function that tests rate in 1.0..120.0. Both ends remain allowed, as they are now, and the test is false for NaN. The value -1.0 is still below the range, so an unparsable entry is refused on Finish in the same way as an empty one.

customFrameRate keeps its name, type and default, and onFinishClick keeps its signature, so the click listener that calls it is unaffected. The new functions are private members of the dialog. A decimal comma, as in "29,97", is not a number to this parser, so it now produces the red message where it used to throw. Accepting other decimal separators would be a separate feature, and I leave it out.

A test should pin down that "", "." and "29,97" all give -1.0, and that "29.97" gives 29.97. It should also check that formatting 30.0 and 29.97 gives "30" and "29.97", and that parsing those strings returns the same values. For the range, 1 and 120 pass, while 0.5, 120.5 and -1.0 fail. The most useful check on the dialog itself is to enter 29.97, select another row, return to the custom row and finish, and then confirm that 29.97 is what the parameters receive.

@@ -48,6 +48,26 @@
      */
     var customFrameRate: Double = -1.0
 
+    /**
+     * Reads the custom field's text as a frame rate. Text that is not a finite number, such as an
+     * empty field or a lone ".", gives -1.0, the value for no usable entry.
+     */
+    private fun parseCustomFrameRate(text: CharSequence?): Double =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: -1.0
+
+    /**
+     * Writes a custom rate in full but without needless decimals: 30.0 gives "30" and 29.97 gives
+     * "29.97". The result parses back to the same rate.
+     */
+    private fun formatCustomFrameRate(rate: Double): String =
+        rate.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * Tells whether a custom rate may be saved; -1.0 for no usable entry is out of range too.
+     */
+    private fun isCustomFrameRateInRange(rate: Double): Boolean =
+        rate in 1.0..120.0
+
     companion object {
         fun newInstance(): VideoFrameRateDialog {
             val fragment = VideoFrameRateDialog()
@@ -76,7 +96,7 @@
                         // An out-of-range custom value, for example 0 or 150, returns without
                         // saving or closing, so the user can correct it while the message row
                         // shows red.
-                        if (selectedValue < 1 || selectedValue > 120) {
+                        if (!isCustomFrameRateInRange(selectedValue)) {
                             return@with
                         }
                     } else {
@@ -201,10 +221,11 @@
                     root.isSelected = checkedPosition.contains(layoutPosition)
                     title.setText(R.string.lb_custom_video_bitrate)
                     unit.text = "fps"
-                    // A stored custom value is shown truncated to a whole number, so 29.97
-                    // displays as 29.
+                    // A stored custom value is shown in full, so 29.97 displays as 29.97. On a
+                    // rebind, setText fires the listener added by the earlier bind, which writes
+                    // the shown text back into customFrameRate.
                     if (customFrameRate != -1.0) {
-                        edit.setText(customFrameRate.toInt().toString())
+                        edit.setText(formatCustomFrameRate(customFrameRate))
                     }
                     msg.text = "*" + getString(
                         R.string.msg_video_frame_rate_scope_s_s,
@@ -216,16 +237,12 @@
                     edit.setOnTouchListener(DialogTouchListener(this@setup, this@onBind, 4))
                     edit.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            customFrameRate =
-                                if (s.isNullOrEmpty()) {
-                                    -1.0 // 如果输入为空，设置为 -1
-                                } else {
-                                    s.toString().toDouble() // 如果有输入，转换为数值
-                                }
+                            // 如果输入为空或不是有效数值，设置为 -1
+                            customFrameRate = parseCustomFrameRate(s)
                             // The message turns red when the value is outside 1 to 120, including
-                            // the -1.0 set for an empty field; onFinishClick enforces the same
-                            // range.
-                            if (customFrameRate < 1 || customFrameRate > 120) {
+                            // the -1.0 set for an empty field or text that is not a number;
+                            // onFinishClick enforces the same range.
+                            if (!isCustomFrameRateInRange(customFrameRate)) {
                                 msg.setTextColor(Color.parseColor("#FF0000")) // 红色
                             } else {
                                 msg.setTextColor(Color.parseColor("#9199A6"))
